Selecting share targets in this list is fragile. A checkbox tap reports the position the row had at its last bind. If rows are inserted or removed above it without a rebind, the host gets the wrong position. Group rows assume a SharePostActivity host and would crash under any other host. A selection change also forces a full rebind, which reloads the row's image. Taps should report the row's current position. Group rows should degrade safely under other hosts. Hosts should have a way to refresh only a row's checkbox.

Right now the adapter binds each row in one pass. For a user row it loads the picture, sets the username, display name and badge, wires the profile tap, asks the host whether the id is selected, and attaches a click listener to the checkbox. That listener calls toggleSelection with the user id and the position argument of onBindViewHolder. A group row does the same with the group fields. It then casts mActivity straight to SharePostActivity for isSelectedGroups and toggleSelectionGroup.

The first problem is the position. The anonymous listener and the group lambda both capture the bind-time position. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted or notifyItemRemoved above a row, the surviving holders only move. Suppose the list holds users A, B and C, bound at positions 0, 1 and 2. The host then inserts an entry at 0 and calls notifyItemInserted(0). Tapping C's checkbox today calls toggleSelection with C's id and 2, even though C now sits at 3 and position 2 belongs to B. With the change, the listener reads holder.getAdapterPosition() when the tap happens and passes 3. The host probably uses that position to call notifyItemChanged. With the stale value it would refresh B and leave C's checkbox out of step with the host's record.

The second problem is the unchecked cast in the group branch. The class comment says group rows only call SharePostActivity methods. Still, the adapter is built by both SharePostActivity and CreateGroupActivity, and nothing stops a PaginatedData with isGroup() true from reaching the CreateGroupActivity list. That bind would throw ClassCastException and take the screen down. CreateGroupActivity probably has no notion of selected groups, so the adapter cannot route the tap anywhere sensible. The honest result is a group row with no selectable checkbox. Under a non-SharePostActivity host I hide the checkbox, clear its listener and uncheck it. A group row there still shows its picture and name.

The third need is the cost of a selection change. The only way for a host to update a checkbox today is to rebind the whole row. That means Picasso loads the image again and every text is set again. The host's toggle probably ends in notifyItemChanged(position), so every tap flickers the avatar. RecyclerView already has the right tool for this: the onBindViewHolder overload that takes payloads. I expose a public payload marker, PAYLOAD_SELECTION. A host can pass it to notifyItemChanged when only the selection changed. When every payload in the list is that marker, the adapter refreshes only the checkbox. An empty payload list, or any other payload, goes to super.onBindViewHolder, which calls the existing full bind. So a host that keeps calling notifyItemChanged(position) without a payload sees exactly today's behaviour. RecyclerView may also drop payloads when the item animator cannot reuse the holder, and that case also falls back to a full bind.

The partial bind and the full bind must set the checkbox the same way. So I move the checkbox logic out of the two branches into two private methods, bindUserSelection and bindGroupSelection. Both the full bind and the payload path call them. Extracting is better than copying the blocks into the new overload, because a copy would let the two paths drift apart. It is also better than switching to a setOnCheckedChangeListener. A checked-change listener would fire on the setChecked calls made during binding, and the existing comment rightly avoids that.

I considered splitting users and groups into separate view types, which the shared layout might suggest. It would keep group holders from ever being reused as user holders. It would not fix the stale position, the unsafe cast or the full rebind, though. It would also mean restructuring the whole bind for no gain on any of those three. The checkbox visibility is the only per-kind state I introduce, and that can be reset per bind instead.

That visibility is the main knock-on effect. The constructor sets the checkbox VISIBLE once per holder, and until now nothing ever hid it. Once a group row under a foreign host hides it, that holder may be recycled for a user row. So bindUserSelection sets VISIBLE on every bind, and bindGroupSelection sets VISIBLE on its SharePostActivity path. I rewrite the constructor comment so it no longer claims the initial visibility is all that matters. I also update the class comment to describe the tap-time position, the hidden group checkbox and the payload.

For user rows, the host handling stays as it is. Under SharePostActivity or CreateGroupActivity the checked state comes from isSelected. Under any other host it is left untouched, as the old comment says. I keep that on purpose rather than forcing it to false. I collapse the if/else around setChecked(true) and setChecked(false) into setChecked of the boolean, which does the same thing. The profile click listener, images, texts and badge stay where they are, in the full bind only. The payload path never touches them, so they keep what the last full bind set.

One edge case comes with reading the position at tap time. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before the layout has caught up with a pending change. A CheckBox flips its own state before the click listener runs. If I simply returned, the box would show a change the host never heard about. In that case the listener calls holder.profileCheckBox.toggle() to undo the flip, then returns without telling the host. The next bind would correct the state anyway, but a removed row may not be bound again, so undoing it directly is tidier.

Null entries also need care. The full bind skips both branches for a null entry and leaves the holder as it was. The payload path does the same: it looks up the entry, returns on null, and otherwise picks the group or user method by isGroup(). That matches the condition the full bind uses.

The listeners now capture the holder instead of the position. So I declare the holder parameter final in both helpers, and paginatedData stays final as before. In the group helper I cast the host once to a local SharePostActivity, after the instanceof check, and the lambda uses that local. The lambda style of the group listener and the anonymous class of the user listener both stay, matching the file as it is. The FcmGroupId is still passed to toggleSelectionGroup next to the group id. Only the position argument changes, from the bound value to the current one.

A second example covers the group case. With a SharePostActivity host, a group entry that isSelectedGroups reports as selected binds with a visible, checked box. A tap after an insertion above it reports the shifted position, so if the row was bound at 4 and is now at 5, the host gets 5. Under CreateGroupActivity the same entry used to throw on bind. Now it shows its picture and decoded name, with no checkbox and no listener.

Tests should pin down several things. A tap after notifyItemInserted above a row reports the new position to toggleSelection and to toggleSelectionGroup. A group row bound under a CreateGroupActivity host does not throw and has a GONE, unchecked checkbox with no click listener. A holder reused from that hidden group row for a user row gets its checkbox back as VISIBLE. notifyItemChanged with PAYLOAD_SELECTION changes the checked state without reloading the image. A mixed payload list, or no payload at all, still goes through the full bind.

@@ -2,9 +2,11 @@
  * Shows a selectable list of users and groups as share targets, one item_share_post row per
  * PaginatedData entry. No selection state is kept here. Each bind asks the host activity whether
  * the row's user or group id is selected and sets the checkbox to match. Each checkbox tap hands
- * the id and row position back to the host's toggle method. User rows work with either a
- * SharePostActivity or a CreateGroupActivity host, while group rows call SharePostActivity methods
- * only.
+ * the id and the row's position at the time of the tap back to the host's toggle method. User rows
+ * work with either a SharePostActivity or a CreateGroupActivity host. Group rows can be selected
+ * only under a SharePostActivity host; under any other host their checkbox is hidden instead of
+ * failing on a cast. A host that changes only a row's selection can pass PAYLOAD_SELECTION to
+ * notifyItemChanged, and then just the checkbox is refreshed, without reloading the row's image.
  */
 package app.com.rebuzz.recyclerviewadapter;
 
@@ -46,6 +48,12 @@
     private String from = "";
 
     /**
+     * Payload a host may pass to notifyItemChanged when only a row's selection changed. The row
+     * then refreshes its checkbox and keeps the image, names, badge and listeners it already has.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The inflater is fetched from the given context once and reused by every onCreateViewHolder
      * call. The list is held by reference, so changes the caller makes show after a notify call.
      */
@@ -79,7 +87,9 @@
             imgUserProfile = itemView.findViewById(R.id.imgUserProfile);
             btnSend = itemView.findViewById(R.id.btnSend);
             profileCheckBox = itemView.findViewById(R.id.cbProfileSelect);
-            // The checkbox is made visible on every holder, so each row can be picked.
+            // The checkbox starts visible on every holder. The selection binding sets its
+            // visibility again on every bind, since a group row under a host that cannot record
+            // groups hides it and the holder may later show a user.
             profileCheckBox.setVisibility(View.VISIBLE);
         }
     }
@@ -155,35 +165,9 @@
                 }
             });
 
-            // The checked state is set on every bind from the host's record, since a recycled
-            // checkbox would otherwise keep the previous row's state. With any other host it is
-            // left untouched.
-            if (mActivity instanceof SharePostActivity) {
-                if (((SharePostActivity) mActivity).isSelected(paginatedData.getUserId())) {
-                    holder.profileCheckBox.setChecked(true);
-                } else {
-                    holder.profileCheckBox.setChecked(false);
-                }
-            } else if(mActivity instanceof CreateGroupActivity){
-                if (((CreateGroupActivity) mActivity).isSelected(paginatedData.getUserId())) {
-                    holder.profileCheckBox.setChecked(true);
-                } else {
-                    holder.profileCheckBox.setChecked(false);
-                }
-            }
-
-            // An OnClickListener rather than a checked-change listener is used, so the setChecked
-            // calls above fire no toggle. The position passed is the one captured at bind time.
-            holder.profileCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mActivity instanceof SharePostActivity) {
-                        ((SharePostActivity) mActivity).toggleSelection(paginatedData.getUserId(), position);
-                    }else if (mActivity instanceof CreateGroupActivity) {
-                        ((CreateGroupActivity) mActivity).toggleSelection(paginatedData.getUserId(), position);
-                    }
-                }
-            });
+            // Checkbox state and tap handling live in bindUserSelection, which the
+            // selection-only refresh uses as well.
+            bindUserSelection(holder, paginatedData);
 
 
         }else{
@@ -210,22 +194,9 @@
                 }
 
 
-                // Group rows cast the host to SharePostActivity with no type check, so they need
-                // that host. Their ids are looked up with isSelectedGroups, not isSelected.
-                if (((SharePostActivity) mActivity).isSelectedGroups(paginatedData.getGroup_id())) {
-                    holder.profileCheckBox.setChecked(true);
-                } else {
-                    holder.profileCheckBox.setChecked(false);
-                }
-
-                // A group toggle passes the group's FcmGroupId as well as its id and position.
-                holder.profileCheckBox.setOnClickListener(view -> {
-                    ((SharePostActivity) mActivity).toggleSelectionGroup(
-                            paginatedData.getGroup_id(),
-                            position,
-                            paginatedData.getFcmGroupId()
-                    );
-                });
+                // Checkbox state and tap handling live in bindGroupSelection, which checks the
+                // host's type before asking it about groups.
+                bindGroupSelection(holder, paginatedData);
 
                 // These clear what a user row may have left on a recycled holder: the username
                 // text, the badge and the profile click listener.
@@ -238,6 +209,112 @@
         }
 
 
+    }
+
+    /**
+     * Refreshes only the checkbox when every payload is PAYLOAD_SELECTION, leaving the image, the
+     * names, the badge and the profile click listener as the last full bind set them. An empty
+     * payload list, or any other payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VHItem holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final PaginatedData paginatedData = paginatedDataList.get(position);
+        // As in the full bind, a null entry is left as it is.
+        if (paginatedData == null) {
+            return;
+        }
+
+        if (paginatedData.isGroup()) {
+            bindGroupSelection(holder, paginatedData);
+        } else {
+            bindUserSelection(holder, paginatedData);
+        }
+    }
+
+    /**
+     * Sets a user row's checkbox from the host's record and sends taps to the host's toggle. The
+     * checked state is set on every bind, since a recycled checkbox would otherwise keep the
+     * previous row's state; with a host that is neither SharePostActivity nor CreateGroupActivity
+     * it is left untouched.
+     */
+    private void bindUserSelection(@NonNull final VHItem holder, final PaginatedData paginatedData) {
+        holder.profileCheckBox.setVisibility(View.VISIBLE);
+
+        if (mActivity instanceof SharePostActivity) {
+            holder.profileCheckBox.setChecked(((SharePostActivity) mActivity).isSelected(paginatedData.getUserId()));
+        } else if (mActivity instanceof CreateGroupActivity) {
+            holder.profileCheckBox.setChecked(((CreateGroupActivity) mActivity).isSelected(paginatedData.getUserId()));
+        }
+
+        // An OnClickListener rather than a checked-change listener is used, so the setChecked
+        // calls above fire no toggle. The position is read when the tap happens, because rows
+        // inserted or removed above this one since the bind would make the bound position point
+        // at another entry.
+        holder.profileCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; undo the checkbox's own flip and tell nobody.
+                    holder.profileCheckBox.toggle();
+                    return;
+                }
+
+                if (mActivity instanceof SharePostActivity) {
+                    ((SharePostActivity) mActivity).toggleSelection(paginatedData.getUserId(), currentPosition);
+                } else if (mActivity instanceof CreateGroupActivity) {
+                    ((CreateGroupActivity) mActivity).toggleSelection(paginatedData.getUserId(), currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a group row's checkbox from the host's record and sends taps to the host's group
+     * toggle. Group ids are looked up with isSelectedGroups, not isSelected. Only a
+     * SharePostActivity host records groups; under any other host the checkbox is hidden,
+     * unchecked and has no listener.
+     */
+    private void bindGroupSelection(@NonNull final VHItem holder, final PaginatedData paginatedData) {
+        if (!(mActivity instanceof SharePostActivity)) {
+            holder.profileCheckBox.setOnClickListener(null);
+            holder.profileCheckBox.setChecked(false);
+            holder.profileCheckBox.setVisibility(View.GONE);
+            return;
+        }
+
+        final SharePostActivity host = (SharePostActivity) mActivity;
+        holder.profileCheckBox.setVisibility(View.VISIBLE);
+        holder.profileCheckBox.setChecked(host.isSelectedGroups(paginatedData.getGroup_id()));
+
+        // A group toggle passes the group's FcmGroupId as well as its id and the row's position
+        // at the time of the tap.
+        holder.profileCheckBox.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                holder.profileCheckBox.toggle();
+                return;
+            }
+
+            host.toggleSelectionGroup(
+                    paginatedData.getGroup_id(),
+                    currentPosition,
+                    paginatedData.getFcmGroupId()
+            );
+        });
     }
 
     @NonNull
